When a refreshData action carries a refreshKey, that key is set to "1" before the refresh starts, but only a silentRefresh that reaches its callback ever removes it. After a pageRefresh, a root re-render or a template update, the key stays at "1", and it also stays there when starting the refresh throws. Anything that reads the key as "refresh in progress" then never sees the end. The key should be gone once the refresh is over, for every refreshType and also after a failure. It must still be "1" while the refresh runs, and exceptions must still be logged and swallowed.

When refreshKey is not empty, the action writes "1" under that key with DynamicEngine.putString and builds a RefreshCallback whose onSuccess and onError both remove the key from JsonCache. That callback is passed only to startRefresh, in the silentRefresh branch. The calls to reset, renderRoot and setItems receive nothing that could remove the key, so after those three the value "1" stays behind. The header comment nevertheless says that a callback clears the key after the refresh ends, without limiting that to one refreshType.

There is a second way to leave the key behind, and it affects silentRefresh too. If getWrapper or startRefresh throws, the outer catch logs the exception and execute returns normally. By then the key has already been written, and a refresh that never started will probably never call back. The caller sees no exception, and the key still says that a refresh is running.

Take an action with refreshType "pageRefresh" and refreshKey "loading". Under the present lines "loading" becomes "1", reset is called, and "loading" is still "1" when execute returns. Under the new lines "loading" is "1" during reset and is removed right after reset returns. Now take "silentRefresh" with the same key and a getWrapper call that throws. At present the error is logged and "loading" keeps "1", whereas with the change the error is logged and "loading" is then removed.

I could write the key only for silentRefresh, which would also avoid leftovers. However, a template that is rendered by renderRoot or setItems can read the key today and finds "1" there, so dropping the write would change what that render produces. Removing the key after the call keeps the value available during the call and changes only what remains afterwards. For the same reason I do not remove it before renderRoot.

The write and the removal belong together, so I put both into a small private nested class, RefreshMarker, which also implements RefreshController.RefreshCallback. For silentRefresh the marker itself goes to startRefresh, and its onSuccess and onError call the same clear method that the other paths use. The instance has to be a local variable in execute and not a field of the action: the program registers one DURefreshAction object for "refreshData", so a field would be shared between all refreshes. The variable is declared before the try block, because the catch block needs it as well.

After the when block, the marker is cleared for every refreshType except "silentRefresh". For silentRefresh the end comes through the callback, so clearing there would remove the key while the request is probably still running. For pageRefresh, reset takes no callback in this call, so its return is the only end that the action can observe. If reset starts loading in the background, the key disappears before that loading finishes. This still has to be checked in RefreshController, but it is better than a key that is never removed.

The catch block keeps its log line first and clears the marker afterwards. The removal could itself throw, for example if the cache is the part that failed, and an exception from inside the catch block would leave execute. That would break the rule that exceptions are swallowed, so the removal there gets its own try and logs its own failure. If startRefresh throws after it has already scheduled work, the callback may remove the key a second time, and removing an absent key is probably harmless.

When refreshKey is null or empty, the marker stays null, startRefresh receives null as it does today, and the clear calls do nothing. A value that was stored under the key before the action is overwritten by "1" and then removed, which is already what a completed silentRefresh does. A page that relied on the leftover "1" after a pageRefresh or a re-render would notice the difference, but that is exactly the behaviour to correct. The header comment has to describe the three ways in which the key is removed, and the comment about the other branches goes away because it becomes false.

Tests should pin down that the key reads "1" inside renderRoot, setItems and reset, and that it is absent after execute returns. For silentRefresh, the key must still be present after startRefresh returns without a callback, and it must be gone after either onSuccess or onError. One more case should let startRefresh throw and check that execute does not throw and that the key is removed.

@@ -2,8 +2,9 @@
  * Handles the refreshData action. It reads refreshType, refreshKey and refreshTemplates, then
  * picks one branch. silentRefresh starts the controller's refresh, and pageRefresh resets the
  * controller. For any other type, an empty template list re-renders the root and a non-empty one
- * goes to setItems. When refreshKey is given, it is set to "1" first, and a callback clears it
- * from JsonCache after the refresh ends. Any exception is logged and swallowed.
+ * goes to setItems. When refreshKey is given, it is set to "1" first and removed from JsonCache
+ * when the refresh ends: by the callback for silentRefresh, after the call returns for any other
+ * type, and in the catch block on failure. Any exception is logged and swallowed.
  */
 package com.ixbevo.dynamic.actions
 
@@ -23,6 +24,7 @@
 class DURefreshAction : IActionNode {
     override fun execute(duContext: DUContext, actionNode: JsonObject?, element: JsonObject?, argsBuilder: ArgsBuilder?) {
         DynamoLog.logger?.debug("SPPDynamicSDK_DURefreshAction", "Action: refreshData, params: $actionNode")
+        var refreshMarker: RefreshMarker? = null
 
         try {
             // refreshType
@@ -40,26 +42,16 @@
             } catch (e: Exception) {
                 emptyList<String>()
             }
-            var refreshCallback: RefreshController.RefreshCallback? = null
             if (!refreshKey.isNullOrEmpty()) {
-                // The marker is written before the refresh starts. Only the silentRefresh branch
-                // passes the callback that removes it, so in the other branches it stays set.
-                DynamicEngine.putString(duContext.accessKey, refreshKey, "1")
-                refreshCallback = object : RefreshController.RefreshCallback {
-                    override fun onSuccess(response: String) {
-                        JsonCache.getInstance(duContext.accessKey).removeValue(refreshKey)
-                    }
-
-                    override fun onError() {
-                        JsonCache.getInstance(duContext.accessKey).removeValue(refreshKey)
-                    }
-                }
+                // The marker is written before the refresh starts, so it is visible while it runs.
+                refreshMarker = RefreshMarker(duContext, refreshKey)
+                refreshMarker.set()
             }
 
             when {
                 "silentRefresh" == refreshType -> {
-                    // refreshCallback is null when no refreshKey was given.
-                    WrapperRegistry.getWrapper(key).refreshController.startRefresh(key, refreshCallback)
+                    // refreshMarker is null when no refreshKey was given.
+                    WrapperRegistry.getWrapper(key).refreshController.startRefresh(key, refreshMarker)
                 }
                 "pageRefresh" == refreshType -> {
                     WrapperRegistry.getWrapper(key).refreshController.reset()
@@ -71,8 +63,39 @@
                     WrapperRegistry.getWrapper(key).refreshController.setItems(key, refreshTemplates)
                 }
             }
+            // silentRefresh reports its end through the callback, the other types end here.
+            if ("silentRefresh" != refreshType) {
+                refreshMarker?.clear()
+            }
         } catch (e: Exception) {
             DynamoLog.logger?.error("SPPDynamicSDK_DURefreshAction", "refreshData failed! exception: $e")
+            try {
+                refreshMarker?.clear()
+            } catch (clearException: Exception) {
+                DynamoLog.logger?.error("SPPDynamicSDK_DURefreshAction", "clear refreshKey failed! exception: $clearException")
+            }
+        }
+    }
+
+    // Holds refreshKey at "1" for one refresh and removes it when that refresh ends.
+    private class RefreshMarker(
+        private val duContext: DUContext,
+        private val refreshKey: String
+    ) : RefreshController.RefreshCallback {
+        fun set() {
+            DynamicEngine.putString(duContext.accessKey, refreshKey, "1")
+        }
+
+        fun clear() {
+            JsonCache.getInstance(duContext.accessKey).removeValue(refreshKey)
+        }
+
+        override fun onSuccess(response: String) {
+            clear()
+        }
+
+        override fun onError() {
+            clear()
         }
     }
 }
